Clearing the IEG answer type list caches only ever affects the local server. The only way to clear them across the cluster is a full code table reload, which also bumps the code table version. Callers need a way to clear just the answer type lists on every server.

The receiving side already understands `kIEGAnswerTypeListCache`: `handleCacheInvalidationMessage` maps that name to `clearIEGAnswerTypeListCache()`. On the sending side, the name is published only from `reloadAllCodeTableCaches`, in the app-server branch, right after the code table message. `clearIEGAnswerTypeListCache()` is public but purely local. So code that changes something feeding the answer type lists has two options, and neither fits. It can clear its own JVM and leave the other servers stale. Or it can trigger a code table reload, which increments the database version and reloads code tables everywhere.

I want a cluster-wide counterpart that follows the same shape as `reloadAllIEGCaches`. In an application server it publishes `kIEGAnswerTypeListCache` with version 0 and an empty scope. The empty scope matters because `Properties` rejects null values. Outside an application server it calls `clearIEGAnswerTypeListCache()` directly. I would rather add a new method than change `clearIEGAnswerTypeListCache()` to publish. That method is what the receiving handler and `reloadLocalCodeTableCache` call on each server. If it published, every received message would trigger another broadcast.

With the new method in place, `reloadAllCodeTableCaches` can use it instead of hand-building the publish call. Inside that method's app-server branch the behaviour stays exactly the same: first the `kCodetableCache` message with the new version number, then the `kIEGAnswerTypeListCache` message with 0 and "". The comment above that call stays true. The non-app-server branch is untouched; `reloadLocalCodeTableCache` already clears the answer type lists locally. I will not mark the new method `@Override`, because the base class probably does not declare it. `reloadAllIEGCaches` carries no annotation either.

Two cases illustrate the new method. When `Configuration.runningInAppServer()` is true, a call publishes one message with CacheName "IEGAnswerTypeListCache", CacheVersionNumber "0" and invalidationScope "". Each server then clears both the domain-definition and code-table answer type lists. When it is false, the call clears those two local lists and sends nothing. A test should cover both branches. It should also check that a code table reload in an app server still sends exactly two messages, in the same order as before.

@@ -216,8 +216,7 @@
           newCacheVersionNumber, "");
       // A code table change invalidates the cached IEG answer type lists,
       // so the other servers in the cluster are told to clear them too.
-      publishCacheInvalidationMessage(
-        kIEGAnswerTypeListCache, 0, "");
+      clearAllIEGAnswerTypeListCaches();
     } else {
       // Outside an application server only this JVM is reloaded, using the same new number.
       reloadLocalCodeTableCache(newCacheVersionNumber);
@@ -416,6 +415,22 @@
   }
 
   /**
+   * Clears the IEG answer type list caches on every server in the cluster
+   * when running in an application server; otherwise only the local answer
+   * type list caches are cleared.
+   *
+   * @throws AppRuntimeException
+   *           if the invalidation message cannot be sent.
+   */
+  public void clearAllIEGAnswerTypeListCaches() throws AppRuntimeException {
+    if (Configuration.runningInAppServer()) {
+      publishCacheInvalidationMessage(kIEGAnswerTypeListCache, 0, "");
+    } else {
+      clearIEGAnswerTypeListCache();
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void reloadSpecifiedUserPreferenceCache(String userPreferenceSetID)
